The clock checks verifyClockOrder, compareTicks and inspectTime each take their own baseline and compare it with the clock straight away. They can therefore only notice a clock that moves back within the call itself. Someone who notes the time, does some work and then wants to know whether the clock went backwards in the meantime cannot ask any of them. Let each of the three also be called with an earlier time in milliseconds, under its existing name, and report on the clock relative to that time. Calls without an argument must behave as they do today.

All three checks open the same way: a local start is filled from System.currentTimeMillis(), and the very next statement asks whether a fresh System.currentTimeMillis() is below it. The baseline is born inside the method and dies there. The interval being examined is the gap between neighbouring statements, normally well under a millisecond. A clock set back during that sliver is caught; a clock set back at any other moment is not.

That makes the checks hard to use for what their names promise. Suppose a caller notes 5000, works for a while, and the clock is set back so that it now shows 4000. Calling verifyClockOrder() at that point stores start = 4000, reads 4000 or slightly more, and finds nothing below the baseline. The step from 5000 to 4000 has happened, yet the backwards branch is not taken, because the method has no way to learn about 5000.

The comparison itself is fine; only the origin of start is too rigid. So I turn start into a parameter of a second form of each method, and let the form without an argument read the clock and hand the value on. With the example above, passing 5000 while the clock shows 4000 makes the first comparison 4000 < 5000, which is true, and "Time travelling, woo hoo!" is printed. Passing 5000 while the clock shows 8000 makes 8000 < 5000 false and 8000 == 5000 false, so the remaining, forward case applies.

I considered reading the clock once and using that single value for both comparisons. It would be tidier, but it would alter what the existing calls can print: the comment above compareTicks says outright that the equality test uses its own read, and that results can differ within one millisecond because of it. Keeping the conditions as they stand, the argument-free form still does one read for the baseline, one for the backwards test and one for the equality test, in that order. The extra call between the first two reads adds no clock read of its own.

For the type I take a long rather than a Date. The comparisons already work on milliseconds, System.currentTimeMillis() yields exactly that, and somebody holding a Date gets there with getTime(). A long also leaves no null to think about. Offering the parameter on only one of the three would be smaller, but all three share the same limitation, and a reader would then have to wonder why two of them cannot do it. Keeping the existing names means nobody has to learn a new family of methods.

Some edges deserve a comment in the code. A start that lies in the future is indistinguishable from a clock that went back, so it takes the backwards branch; that is a fair answer to the question asked. The check is also a net one: if the clock falls back by one second and the work then runs for three, the current time is again above the baseline and the step goes unnoticed. Zero or a negative start is simply a long time ago. And the equal case becomes rare once real work lies between the two moments, since the second read has to hit the same millisecond.

The comment at the top of the file describes the checks only as printing one of three messages, so it should also say where the baseline can come from. The comments on the argument-free verifyClockOrder and compareTicks remain true, because the number and order of reads are kept. The argument-free inspectTime has no comment, and with two forms side by side it deserves a short one.

A test can capture standard output and pin the two stable outcomes for each method: a start of Long.MAX_VALUE must print "Time travelling, woo hoo!", and a start of 0 must print the forward message on any sanely set clock. The equal case depends on timing, so I would not assert it with the real clock. For the argument-free calls, a test should only require that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no shared fields: Date factories for the current time, clock-order
- * checks that print one of three messages, static "Hello" printers, methods that always throw a
+ * checks that print one of three messages and measure from their own clock read or from an
+ * earlier time the caller passes in, static "Hello" printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. Any of them can be
  * called alone and in any order.
  */
@@ -35,7 +36,17 @@
      * message prints.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check from a baseline the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), so a step back during the caller's own work is seen as well.
+     * The clock is read once for the backwards case and once more for the equal case.
+     * Example: start = 5000 and both reads 8000, so the forward message prints; start = 5000 and
+     * a first read of 4000 prints the backwards message.
+     */
+    void verifyClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -62,7 +73,15 @@
      * because the equality test uses its own read.
      */
     void compareTicks() {
-        long start = System.currentTimeMillis();
+        compareTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a tick the caller read earlier, in milliseconds since the epoch;
+     * the getTime() value of an earlier Date fits. The equal message needs the second read here
+     * to land on exactly that millisecond, so it is rare once real work lies in between.
+     */
+    void compareTicks(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -93,8 +112,19 @@
         return dateNow;
     }
 
+    /**
+     * Takes its own baseline, so only a clock change within this call can be noticed.
+     */
     void inspectTime() {
-        long start = System.currentTimeMillis();
+        inspectTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Inspects the clock against an earlier time given in milliseconds since the epoch. A start
+     * that lies in the future counts as time travelling, because the clock reads less than it.
+     * Only the net change is seen: a step back that has since been made up for goes unnoticed.
+     */
+    void inspectTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
